A picker paints every label at full length, so one wider than its cell can run into the next cell. Screens should be able to ask a picker to shorten such labels visibly on screen. Pickers that do not ask must look as before, and the stored labels must stay whole.

In paint, each cell takes its label straight from items, and the layout that follows works from that whole string. Nothing at that point compares the label with cellWidth, so a long label probably spills over its right neighbour, or over both neighbours when flag 0x800000 centers it on its own width. The cell size is set separately from the labels, so a long name in a narrow cell is easy to get.

I want the shortening to happen right where paint reads the label, before any offset is worked out, so that centering uses the text that is really drawn. Shortening the strings when they are stored would be simpler, but callers compare the text of the selected item with known labels to decide what to do, and a cut label would break that. Clipping the graphics would leave half a glyph and no hint that text is missing, so I prefer to end the label with two dots. It has to be opt-in through a setter, because existing screens may rely on the present look.

The room for text is the cell width less the marker width and its padding. Flag 2 without centering also indents the text by 6 pixels, so that comes off too. Suppose letters are 8 pixels wide, two dots take 6, and the cell is 60 with no markers or indent. Today "ABCDEFGHIJ" goes on to layout at 80 pixels. With the option on it becomes "ABCDEF..", 54 pixels, since seven letters with dots would need 62. "ABC" at 24 pixels comes back unchanged either way.

A null label must pass through untouched. In a cell too narrow for even one letter with dots, only the dots remain, and they may still overflow; I accept that. Tests should pin down a label exactly as wide as the room, one just over it, the reduced room with markers and with the indent, and that the selected item still returns the full text. The width is measured again on each paint, but the repeated measuring only affects labels that are too long.

@@ -67,6 +67,23 @@
      * the paint range are bounded by it.
      */
     private int itemCount;
+    private boolean trimLabels;   // paint shortens labels that are wider than their cell
+
+    public final void setTrimLabels(final boolean trim) {
+        trimLabels = trim;
+    }
+
+    // Cut a label to the given pixel width, ending it with ".." to show that text is missing
+    private static String fitLabel(final String label, final int room) {
+        if (label == null || Config.smallFont.stringWidth(label) <= room) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && Config.smallFont.stringWidth(label.substring(0, end) + "..") > room) {
+            --end;
+        }
+        return label.substring(0, end) + "..";
+    }
 
     /**
      * Reserves icon width in the layout only when markers exist.
@@ -531,7 +548,12 @@
                 }
                 continue;
             } else {
-                final String s = (String) items.elementAt(i);
+                String s = (String) items.elementAt(i);
+                if (trimLabels) {
+                    // Flag 2 without centering indents the text by 6 pixels, which leaves less room.
+                    final int indent = (flags & 0x800002) == 0x2 ? 6 : 0;
+                    s = fitLabel(s, cellWidth - this.markerWidth() - markerPad - indent);
+                }
                 // Flag 0x800000 centers the label. With flag 2 as well, every cell uses the widest
                 // label, clamped at 0, so labels line up; otherwise each label is centered on its
                 // own width. Example: cellWidth 60, maxLabelWidth 30, no markers give offset 15.
